When the flat search cannot reach the server, or the reply is not usable, the result screen shows "connection to server not available" and the only thing the user can do is close it. That drops them back on the search form, and on a flaky mobile connection they have to send the search again from there by hand. The failure dialog should also offer to run the same search again from the result screen. Closing should still be possible. The "nothing found" case should keep working as it does today.

Today onCreate reads the SearchParameters from the intent's "params" extra and copies each field into a local RequestParams. It makes sure flatSearchResponseHandler is not null, registers that handler with asyncTaskManager through setupTask, and posts to "get_flats_for_sale". The local params object goes out of scope as soon as onCreate returns. Nothing in the activity can send the request again without rebuilding everything from the intent.

onTaskComplete has three outcomes. A usable response has a non-null getFoundedFlats() and a getStatusCode() of exactly -1. If that list is non-empty the adapter is set, and if it is empty a "not found" dialog finishes the activity. Every other case shows R.string.connection_to_server_not_available through LamaDialog.createDialog with a listener that calls finish(). That covers a null handler, a handler of another type, a null list, and any status code other than -1. The dialog is built twice, as two identical blocks, one per failure branch.

Take an example. The phone briefly loses its connection and the request fails, so the handler's list is probably left null or its status code is something other than -1. Under the present lines the user sees the connection message, taps the only button and the screen finishes. To try again they must submit the search form once more. A temporary network problem costs them a whole round trip through the form, even though the activity already has every parameter it needs to repeat the request.

The fix is to remember the request and let the failure dialog repeat it. First I keep the built RequestParams in a field, searchRequestParams, assigned at the end of onCreate. I leave the local building code as it is, so that each put call and its key stay exactly the same. The keys are a contract with the server and must not change.

Second, I move the register-and-post pair into a small method, performSearch(). It calls asyncTaskManager.setupTask(flatSearchResponseHandler) and then LamaRestClient.post("get_flats_for_sale", searchRequestParams, flatSearchResponseHandler), in the same order as now. onCreate calls it where the two lines used to be. The comment above the call, which says the request goes out on every onCreate, restored or not, stays true. The first request therefore behaves exactly as before, including on recreation, where the restored handler is registered and the request is posted again.

Third, a retrySearch() method replaces flatSearchResponseHandler with a new FlatSearchResponseHandler(getResources()) and calls performSearch(). I choose a fresh handler over reusing the old one because the old one has just completed. It probably still holds the failed status code and whatever list it parsed. A response handler from the HTTP library is also not obviously meant to be reused once it has finished. A clean handler makes the retry look exactly like a first attempt to onTaskComplete. It also means the handler later returned by retainTask in onSaveInstanceState is the live one, because setupTask registers it with the manager.

Fourth, the duplicated failure blocks become one method, showConnectionFailureDialog(). It keeps the same message string and offers two buttons, one to search again and one to close. I thought about going through LamaDialog.createDialog and adding a second button to whatever it returns. I only know that its result has a create() method, though, so chaining further builder calls on it is a guess. I build the dialog with AlertDialog.Builder from the appcompat library the activity already extends, which adds one import.

For the labels I use the framework strings android.R.string.search_go and android.R.string.cancel, so that no new resource is needed. "Search" fits a button that runs the same search again, and the close button does what the old single button did, which is call finish(). The dialog is made non-cancelable. Otherwise a back press or an outside tap would leave the user on an empty list with no request running and no way forward, which is worse than either choice. The look may differ slightly from dialogs built by LamaDialog, and I accept that for this one dialog.

The empty-result branch stays on LamaDialog and still finishes on dismissal. Sending the same parameters again would most likely return the same empty list, so a retry there would only lead the user into a loop. The header comment at the top of the file currently says that an empty result or a failed response shows a dialog that closes the screen. That is no longer true for failures, so I reword it to describe the two cases separately.

Now the edge cases. The user can press retry several times in a row. Each press builds a new handler and sends one new request. The previous handler has already completed, so its callback will not fire a second time, and I see no need for a limit. If the activity is recreated while a retry is in flight, onSaveInstanceState saves whatever retainTask returns. That is now the retry's handler, cast to Serializable as before. onCreate then restores it and posts again, which is the same thing that happens to a first request today.

There is one subtle point in onCreate. searchRequestParams must be assigned before performSearch() runs, otherwise the post would receive null parameters. I assign the field right before the call, after the null check on the handler, so the order is clear.

The AsyncTaskManager is constructed with the activity as both context and listener. It probably shows its own progress indicator from setupTask. If so, a retry also shows that indicator while it waits, just as the first request does, and onTaskComplete still routes the result through the same three branches. I have not checked this.

Rerun the example with the new lines. After the failed first attempt onTaskComplete reaches a failure branch and shows the connection message with "Search" and "Cancel". Pressing "Search" makes a new handler, registers it and posts the same city, region, rooms_quantity, currency_value, price, life_square, flat_type, floor, balcony and elevator values. If the network is back and the server returns flats with status code -1, the list fills in without the user ever leaving the screen. Pressing "Cancel" finishes the activity, as the single button did before. A search that returns an empty list still gets the "not found" dialog and closes, exactly as now.

A test should pin down several things. With a stubbed failed response, the connection dialog has two buttons, and cancelling finishes the activity. Pressing the search button sends a second "get_flats_for_sale" request with parameters identical to the first, through a handler instance different from the first. A later successful completion populates the list adapter. An empty successful result still finishes the activity without offering a retry. The existing search test that steps from the form to the result list is not affected, because the launch path and the first request are unchanged.

@@ -4,13 +4,15 @@
  * It then registers a FlatSearchResponseHandler with an AsyncTaskManager and posts to
  * "get_flats_for_sale", and the manager later calls onTaskComplete with that handler. The handler
  * survives recreation by being stored in the saved-state bundle and re-registered on restore.
- * Found flats fill the list, while an empty result or a failed response shows a dialog that closes
- * the screen when dismissed.
+ * Found flats fill the list. An empty result shows a dialog that closes the screen when dismissed,
+ * while a failed response shows a dialog that either sends the same search again or closes the
+ * screen.
  */
 package tj.adad.lama.activities.flat_for_sale;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +51,12 @@
      * Serializable.
      */
     private LamaJsonResponseHandler flatSearchResponseHandler;
+
+    /**
+     * Request parameters built from the launching intent, kept so that the same search can be
+     * sent again when the user asks to retry after a connection failure.
+     */
+    private RequestParams searchRequestParams;
 
 
     @Override
@@ -98,8 +106,50 @@
 
         // The request is posted on every onCreate, restored or not, and the handler is registered
         // with the manager first.
+        searchRequestParams = params;
+        performSearch();
+    }
+
+    /**
+     * Registers the current response handler with the manager and posts the stored search
+     * parameters to "get_flats_for_sale".
+     */
+    private void performSearch() {
         asyncTaskManager.setupTask(flatSearchResponseHandler);
-        LamaRestClient.post("get_flats_for_sale", params, flatSearchResponseHandler);
+        LamaRestClient.post("get_flats_for_sale", searchRequestParams, flatSearchResponseHandler);
+    }
+
+    /**
+     * Sends the same search again with a fresh response handler, so that the state left by the
+     * failed attempt is not reused.
+     */
+    private void retrySearch() {
+        flatSearchResponseHandler = new FlatSearchResponseHandler(getResources());
+        performSearch();
+    }
+
+    /**
+     * Tells the user that the server could not be reached and offers to run the same search
+     * again or to close the screen. The dialog cannot be dismissed without choosing, so the
+     * screen is never left empty with no request running.
+     */
+    private void showConnectionFailureDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.connection_to_server_not_available))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create().show();
     }
 
 
@@ -176,24 +226,10 @@
 
                 }
             } else {
-                LamaDialog.createDialog(this,
-                        getResources().getString(R.string.connection_to_server_not_available),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).create().show();
+                showConnectionFailureDialog();
             }
         } else {
-            LamaDialog.createDialog(this,
-                    getResources().getString(R.string.connection_to_server_not_available),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).create().show();
+            showConnectionFailureDialog();
         }
     }
 }
